Every wait in the online services tests ends in a bare assertTrue. When the backend answer never arrives, or the recycler never settles on one row, or no activity is started, the run stops with an AssertionError that has no message at all. The reader cannot tell which of the three waits stalled or how long it polled. A timeout should say in plain words what the test was waiting for and how long it waited. The polling limits should be readable values rather than a bare 250 rounds and a bare 20 ms.

The waiting in this test class all goes through one private helper, waitUntil, which takes only a BooleanSupplier. It loops while its counter is below 250 and the condition is still false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it idles once more and calls assertTrue(condition.getAsBoolean()). The javadoc sums this up as about 5 seconds at most, which is 250 times 20 ms, and says the final assertion exists so that a condition that never held fails the test instead of returning quietly.

That final assertion is the weak spot. It uses the one-argument assertTrue, so a failure is a plain AssertionError with a null message. The class calls waitUntil three times with very different conditions. One waits for recycler_one to exist and hold exactly one child. One waits for peekNextStartedActivity to return something after the click. One waits for the pager adapter. The stack trace only points into waitUntil, and a lambda frame does not give a maintainer much to go on. When the backend server is slow, or answers with a different list, it is the three waits that fail first, and today they all fail the same way.

What I want is for each call site to say, in words, what it is waiting for, and for the failure to repeat that phrase together with how long polling actually went on. The phrase belongs to the call site, because only the test knows what the condition means. So waitUntil gets a String description as its first parameter. The method is private and static, so nothing outside the class can depend on its signature. Changing it in place is safe, and I keep only one form rather than adding a second entry point.

I could make the message describe the condition automatically, but a BooleanSupplier carries no readable form. I also considered Hamcrest-style matchers, which would push the first test's compound condition (non-null lookup and child count) into a shape that reads worse than the lambda. A short sentence per call is the cheapest thing that actually helps.

The numbers 250 and 20 also move into named constants, WAIT_TIMEOUT_MS set to 5000 and WAIT_STEP_MS set to 20. The round count is derived as WAIT_TIMEOUT_MS / WAIT_STEP_MS, which is exactly 250. The loop bound, the sleep and so the overall behaviour stay exactly as they are. The only difference is that the "about 5 seconds" in the javadoc now follows from the constants rather than from arithmetic the reader has to do. Integer division floors the round count, which only matters if someone later picks a step that does not divide the timeout. Then the helper polls slightly fewer rounds, never more. The counter becomes a long to match the division.

For the message I measure real elapsed time with System.nanoTime around the loop and the last idle, rather than printing rounds times step. Each idle can run a good deal of posted work, and robolectric's looper is not free. The number that helps a reader is how long the test truly spent, not the nominal budget. The message reads "Still false after N ms of polling: " followed by the description. It goes through assertTrue(String, boolean) from org.junit.Assert, which the static import of assertTrue already covers, so no new import is needed.

Take the first test when the backend sends back two class rows. Today the loop runs all 250 rounds because getChildCount() is 2, not 1, and the final assertTrue throws an AssertionError with a null message. Under the new lines the loop runs the same 250 rounds with the same sleeps. The failure then reads "Still false after" followed by the measured time, at least the 5000 ms of sleeping plus whatever the idles took, then "ms of polling: recycler_one holds exactly one class row". Take the second test when the adapter is already set by the time setup() returns. Today the loop body never runs, one idle happens, and the assertion passes. Under the new lines the same happens, and the measured milliseconds are never shown because nothing fails.

The interrupt path keeps its shape. It still turns the InterruptedException into an AssertionError, because waitUntil declares no checked exceptions. But it now uses the AssertionError(String, Throwable) constructor so the message names the wait that was interrupted and the original exception stays as the cause. Before, the message was just the interrupt's own toString. The existing comment above the throw is still true, so it stays.

The descriptions I give the three calls are "recycler_one holds exactly one class row", "tapping the class row starts an activity" and "the online pager has an adapter". They match what each lambda checks, including the exactly-one part of the first one. A softer phrase there would mislead someone reading a failure caused by two rows. The lambdas themselves do not change, and neither do the assertions that follow each wait, so every existing check keeps its strength.

Two comments need mending. The javadoc on waitUntil mentions 250 rounds and 20 ms. It now speaks of WAIT_TIMEOUT_MS and WAIT_STEP_MS, still gives the resulting figure of about 5 seconds, and says that a failure carries the description and the measured wait. The header comment of the class ends by saying both tests rely on waitUntil. I extend that sentence to say that each wait names what it waits for, so a timeout points at the step that stalled.

There is nothing else in the file that depends on these changes. The backend is still started in setUp and stopped in tearDown. The tests still build the same activities and read the same views. The asserted strings and counts, one class row, two list items, three pages and the two titles, are untouched. What a test run should show afterwards is identical passing behaviour. A deliberately broken condition, such as expecting two rows, should fail with a message that contains both its description and a millisecond figure no smaller than the timeout.

@@ -5,7 +5,7 @@
  * builds an OnLineListActivity with two items and that class's name as its title. The second saves
  * a user whose role id is AppConstants.defaultPageType and checks that the pager ends up with
  * three pages. Both tests rely on waitUntil, because content arrives from the backend after setup
- * returns.
+ * returns, and each wait names what it waits for, so a timeout points at the step that stalled.
  */
 package com.zalravan.mft.app.online;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTest {
 
+    /** Longest time waitUntil keeps polling before it fails, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two polling rounds of waitUntil, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         // Started before any activity is built, since the screens under test request their data
@@ -57,7 +63,8 @@
         OnlineActivity activity = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         // The recycler may be missing or empty until the backend answer is posted to the main
         // looper, so both the lookup and the child count of exactly one are polled.
-        waitUntil(() -> activity.findViewById(R.id.recycler_one) != null
+        waitUntil("recycler_one holds exactly one class row",
+                () -> activity.findViewById(R.id.recycler_one) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler_one)).getChildCount() == 1);
         RecyclerView classes = activity.findViewById(R.id.recycler_one);
         assertEquals("在线公证", ((TextView) classes.getChildAt(0).findViewById(R.id.item_function_name)).getText().toString());
@@ -65,7 +72,8 @@
         // The start can follow a backend request, so the test polls peekNextStartedActivity, which
         // leaves the intent in place for getNextStartedActivity below.
         classes.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("tapping the class row starts an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnLineListActivity.class.getName(), next.getComponent().getClassName());
@@ -87,30 +95,35 @@
         ViewPager pager = activity.findViewById(R.id.viewpager_online);
         // The adapter is set only once the page list is built, so the page count is read only
         // after polling for it.
-        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil("the online pager has an adapter", () -> pager.getAdapter() != null);
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("公证办理", pager.getAdapter().getPageTitle(0).toString());
     }
 
     /**
-     * Polls up to 250 rounds, each running pending main-looper tasks and then sleeping 20 ms, so
-     * it waits about 5 seconds at most. The sleep lets background work such as network replies
-     * land before the next idle. A final idle and assertion run after the loop, so a condition
-     * that never held fails the test instead of returning quietly.
+     * Polls up to WAIT_TIMEOUT_MS / WAIT_STEP_MS rounds, each running pending main-looper tasks
+     * and then sleeping WAIT_STEP_MS, so it waits about 5 seconds at most. The sleep lets
+     * background work such as network replies land before the next idle. A final idle and
+     * assertion run after the loop, so a condition that never held fails the test instead of
+     * returning quietly; the failure message carries the description and the measured wait.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String description, BooleanSupplier condition) {
+        long rounds = WAIT_TIMEOUT_MS / WAIT_STEP_MS;
+        long start = System.nanoTime();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure, since waitUntil declares no checked
                 // exceptions to pass it through.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting until " + description, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Still false after " + waitedMs + " ms of polling: " + description,
+                condition.getAsBoolean());
     }
 }
